The manifest loader gives no feedback in two cases. If the server answers with something that cannot be parsed, or that has no code list, the thread stops silently. If the list lacks the connection codes the video call needs, message 1000 is sent anyway, and the handler goes on with incomplete values. Both cases should tell the user the data is bad and not start the handler. A genuine network failure should keep its current toast.

Today `run` fetches the response and parses it. It walks `getMobileCodeDtoList()`, copies the name of each known code except `businessType` into a field on `activity`, and then calls `activity.messageHandler.sendEmptyMessage(1000)` without any condition. Two outcomes fall through the cracks. If `parser` is null, `getJsonstr()` is null or the code list is null, nothing happens at all: no toast and no message. The user is left waiting on a screen that never moves. If the list parses but holds only some of the codes, the message still goes out. The handler then works with whatever those fields held before, and the existing comment says as much.

I want two things. The bad-payload case should show a toast, just as the null or empty case already shows "网络异常". The message should go out only when the payload actually carried every code the call needs. I treat `url_WAS`, `vcid`, `url_MAGW`, `accesscode` and `servicekey` as required. `businessType` stays optional because it only flips `pendingKey` to "2" and is clearly a variant marker, not a connection parameter. The bad-payload toast gets its own text, "数据异常", so a user or tester can tell a broken server answer from a dead network.

I could check the activity fields for null after the loop. But I don't know what defaults the activity gives them, and a stale value from an earlier load would pass that check wrongly. Checking which codes arrived in this response is exact and needs nothing from outside the thread. So I collect each `getCodeCode()` into a `HashSet` while walking the list. After the loop I test the set against a small constant array of required codes. The assignments in the loop stay exactly as they are. That keeps the matching and the rule that a repeated code overwrites. The fields are still written even when the check fails later. That is harmless, because without message 1000 the handler never acts on them, and the comment says so plainly. A null code just goes into the set and matches nothing.

Some example responses show the difference. Take a list with only `url_WAS` and `vcid`. Today it sets `webCallProxyUrl` and `callType` and sends 1000. With the new check it sets those two fields, shows "数据异常" and sends nothing. A list with all five required codes plus `businessType` behaves the same before and after: the six fields are set and 1000 is sent. A non-empty body that parses to no code list is silent today and shows "数据异常" afterwards. A null or empty body still shows "网络异常" only.

The toast is shown from this background thread through `ToastUtil.show`, the same way the existing network-error path already does. The helper probably handles posting to the main thread, so I add no new threading concerns. The file header and the two inline comments describe the old silent exit and the unconditional send. I have to reword them so they match the new behaviour. The only caller passes a new `ManifestLoadThread` built with `ExploreVideoActivity.this` to `execute`, and the constructor and field stay the same, so nothing outside changes.

A test should cover four cases with the parser stubbed. The full required set should send 1000 exactly once. Each single missing required code should suppress the message and toast "数据异常". A missing `businessType` alone should still send 1000. A parse failure should toast "数据异常" without touching the handler.

@@ -1,15 +1,24 @@
 /*
  * Background thread that fetches a code list and copies selected entries into the video activity's
- * connection fields. It then sends message 1000 so the handler can go on with those values; the
- * writes happen before the send. A null or empty response shows a network-error toast and sends
- * nothing.
+ * connection fields. Once every required code has arrived it sends message 1000 so the handler can
+ * go on with those values; the writes happen before the send. A null or empty response shows a
+ * network-error toast and sends nothing; an unparsable response, or one missing a required code,
+ * shows a data-error toast and sends nothing.
  */
 package com.talrivel.survey.c.android.self.model.service.activity;
 
 import com.talrivel.survey.c.android.self.util.ToastUtil;
 import com.talrivel.survey.c.android.self.parser.VideoManifestParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ManifestLoadThread extends Thread {
+    // Codes the handler needs before it can place a call; businessType stays optional.
+    private static final String[] REQUIRED_CODES = {
+            "url_WAS", "vcid", "url_MAGW", "accesscode", "servicekey"
+    };
+
     final ExploreVideoActivity activity;
 
     ManifestLoadThread(ExploreVideoActivity activity) {
@@ -21,13 +30,15 @@
         super.run();
 
         String result = VideoManifestParser.setParams();
-        // A non-empty response that fails to parse, or has no code list, ends silently with no
-        // toast and no message.
+        // A non-empty response that fails to parse, or has no code list, shows a data-error toast
+        // and sends no message.
         if (result != null && !("").equals(result)) {
             VideoManifestParser parser = VideoManifestParser.parse(result);
             if (parser != null && parser.getJsonstr() != null && parser.getJsonstr().getMobileCodeDtoList() != null) {
+                Set<String> received = new HashSet<String>();
                 for (VideoManifestParser.MobileCodeDto dto : parser
                         .getJsonstr().getMobileCodeDtoList()) {
+                    received.add(dto.getCodeCode());
                     // Each entry is matched by its code and its name is the value stored; unknown
                     // codes are skipped, and a repeated code overwrites the earlier value.
                     if ("url_WAS".equals(dto.getCodeCode())) {
@@ -46,8 +57,17 @@
                         activity.pendingKey = "2";
                     }
                 }
-                // Sent even when no code matched, leaving the activity's fields as they were.
+                // Sent only when every required code arrived; fields written above stay written
+                // either way, but the handler is not started with an incomplete set.
+                for (String code : REQUIRED_CODES) {
+                    if (!received.contains(code)) {
+                        ToastUtil.show(activity, "数据异常");
+                        return;
+                    }
+                }
                 activity.messageHandler.sendEmptyMessage(1000);
+            } else {
+                ToastUtil.show(activity, "数据异常");
             }
         } else {
             ToastUtil.show(activity, "网络异常");
